When a search or count receives criteria that carry no values to bind, getLastQuery returns a different statement from the one sent to the database: it shows a WHERE that was never executed. If the database rejects a statement while it is being prepared, or a value while it is being bound, getLastQuery is still blank, just when its text is needed most. In both findBy variants and in getCount, the reported query should always match the one really used and be available before anything can fail. The SQL executed and the values returned must stay the same.

The three criteria-driven methods, the two findBy variants and getCount, each decide the shape of their SQL twice. The first decision chooses what goes to prepareStatement, and the second, a few lines further down, chooses what goes into lastQuery. The two decisions do not test the same thing, and that is the root of the problem.

The first decision has three cases. A null cb prepares the base text alone. A cb whose values list is neither null nor empty prepares the base, then " WHERE ", then the criteria. Anything else prepares the base with the criteria glued directly onto it. An empty list therefore falls into the last case, together with a null list.

The second decision only asks whether getValuesList is null. An empty list is not null, so it enters the branch that renders the text with " WHERE " in it. The loop above that assignment binds nothing, the statement runs without the keyword, and lastQuery claims otherwise. The query results are right; only the report is wrong, which makes this easy to overlook.

Take a cb with an empty values list and the criteria text " ORDER BY fecha", passed to the plain findBy. Today the prepared statement is FIND_BY_BASE followed by " ORDER BY fecha", which is sound. The text handed to the rendering helper is FIND_BY_BASE followed by " WHERE " and then " ORDER BY fecha", which is not valid SQL. Somebody who copies it from getLastQuery into a console gets a syntax error that the program never had.

With the new code the same input goes through buildCriteriaQuery once. The list is empty, so lastQuery becomes FIND_BY_BASE plus " ORDER BY fecha", and that very string is returned and prepared. The two cannot drift apart, because in this case they are one value.

The second weakness is timing. All three methods assign lastQuery after prepareStatement and after the binding loop. The field comment says lastQuery is reset to "" at the start of the methods, so an SQLException from prepareStatement or from setObject leaves it blank. A driver that checks the SQL during preparation would raise its complaint exactly there, and the catch blocks probably log that same field. I want the text stored before the connection is asked to do anything with it.

For an ordinary filter, say the criteria "tipo = ?" with one value, 2, the executed text is the base plus " WHERE tipo = ?" both today and afterwards. The value is bound at index 1 in both cases. The rendered lastQuery is also the same, since DBUtils.getQueryFromprepareStatement receives the same string and the same list. What differs is only that it is available before prepareStatement runs, so a rejection at that point no longer leaves the field empty.

The smallest repair would be to add the isEmpty test to the second decision in each method. That fixes the wrong text but keeps six copies of one rule, two per method, and it does nothing for the blank text on an early failure. The mismatch exists because the rule is written out repeatedly, so I prefer to have it written once, with both the executed text and the reported text coming from it.

I split the shared work into two private helpers. buildCriteriaQuery returns the text to prepare and fills lastQuery on the way; bindCriteriaValues sets the parameters. One helper that also prepared and bound the statement would be shorter to call, but if setObject failed inside it the caller would never receive the statement. Keeping the prepareStatement call in each method means ps is assigned before binding starts, so whatever cleanup the method does still has a reference to work with.

Filling a field from a method that also returns a string is a side effect, and I would rather state it than hide it, so the helper's comment says it outright. The alternative is a separate assignment in each of the three methods, which would bring back the arrangement in which one method can forget a case. The field's own comment also gains a sentence about when the criteria methods fill it.

Both helpers declare SQLException. The binding one needs it for setObject, and the rendering call sits in places that already deal with that exception. Both are called inside the existing try blocks, so an exception raised while assembling the text takes the same route as before: in the join variant and in the other two alike, nothing moves outside the block. Text assembly now comes ahead of preparation, which matters only when something fails.

The remaining edge cases are the null ones. A null cb gives the base text, binds nothing and stores the base text. A non-null cb with a null list gives the base plus the criteria with no keyword, as now, and bindCriteriaValues returns at once. For an empty list I do not call the rendering helper at all, since there is no value to substitute. In the join variant jb.toString() is evaluated once instead of several times, which is harmless as long as it only describes the joins, as it probably does.

A couple of comments need care as well. The note on the plain findBy says it follows the same three cases as the join variant; that stays true but should point at the shared helper, because that is where someone will look. The remark about values having to match the order of the placeholders moves into the binding helper. It applies to all three methods, although today it is written in only one of them.

Tests should pin down the agreement between the two texts. With a cb whose list is empty, each of the three methods should prepare a string equal to what getLastQuery returns, with no " WHERE " added. With one bound value, the prepared text should contain the keyword and the value should arrive at index 1. With a connection whose prepareStatement throws SQLException, getLastQuery should return the assembled statement and not an empty string. A null cb should report just the base text.

@@ -47,7 +47,8 @@
     protected String server;
     /**
      * Starts empty and is reset to "" at the start of every method except getCurrentDate, which
-     * leaves it untouched.
+     * leaves it untouched. The findBy methods and getCount fill it before preparing the statement,
+     * so it is available even when the preparation or the binding of a value fails.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM facturacionelectronica.pendientescertificado";
@@ -249,28 +250,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        // Values are bound in list order starting at index 1, so they must match
-                        // the order of the placeholders in getPreparedCriteria.
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            ps = conn.prepareStatement(buildCriteriaQuery(jb.toString(), cb));
+            bindCriteriaValues(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator is created for each row, so the first join's alias always maps
@@ -292,7 +273,7 @@
         return list;
     }
     /**
-     * Builds the statement from FIND_BY_BASE following the same three cases as the join variant;
+     * Builds the statement from FIND_BY_BASE with buildCriteriaQuery, as the join variant does;
      * returns an empty list for no rows and null after an SQLException.
      */
     @Override
@@ -304,26 +285,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            ps = conn.prepareStatement(buildCriteriaQuery(FIND_BY_BASE, cb));
+            bindCriteriaValues(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -364,26 +327,8 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            ps = conn.prepareStatement(buildCriteriaQuery(query, cb));
+            bindCriteriaValues(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -520,6 +465,39 @@
     }
 
     /**
+     * Returns the statement to prepare for base and cb, and stores the same statement with its
+     * values in lastQuery. " WHERE " is added only when there are values to bind.
+     */
+    private String buildCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            lastQuery = base;
+            return base;
+        }
+        if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            lastQuery = base + cb.getPreparedCriteria();
+            return lastQuery;
+        }
+        String sql = base + " WHERE " + cb.getPreparedCriteria();
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        return sql;
+    }
+
+    /**
+     * Binds the values of cb to a statement built by buildCriteriaQuery; does nothing without them.
+     */
+    private void bindCriteriaValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null) {
+            return;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            // Values are bound in list order starting at index 1, so they must match the order of
+            // the placeholders in getPreparedCriteria.
+            ps.setObject(i++, value);
+        }
+    }
+
+    /**
      * Builds the text of an UPDATE that lists only the fields that differ between the stored row
      * and the new values, used for lastQuery only and never executed. Because edit loads the
      * stored row by the new object's key, the id and tipo checks find no difference when called
